The font download callback mishandles two failure cases. When a download call is cancelled on purpose, the callback treats it like a network error and starts a new attempt, so a cancel never sticks and the download restarts behind the caller's back. When the server answers with an HTTP error or an empty body, the callback reports failure but never releases the response, which keeps the connection tied up. A cancelled download should end with the listener's failure callback instead of retrying. A rejected response should be released before the failure is reported.

Retrofit calls `onFailure` for every network-level failure, and that includes the `IOException` it raises when someone calls `cancel()` on the `Call`. Today `onFailure` does not look at why it was reached. It always calls `downloader.downloadWithRetry(retryCount + 1, url, name, folder, forceReload, listener)`. Take a call with `retryCount` 2 that is cancelled because the download is no longer wanted. It immediately starts attempt 3 on a fresh call, and the cancel has done nothing. If the owner cancels each new call too, the loop just keeps going, because the comment above the retry says this class sets no limit of its own.

The fix in `onFailure` is to check `call.isCanceled()` first. A cancelled call should not be retried. The open question is what the listener should hear. The header comment says every outcome reaches the listener: a successful write through `DownloadResultConsumer`, and an empty body or HTTP error through `listener.onFail(path)`. I want a cancelled download to end the same way rather than leave the listener waiting forever, so it calls `listener.onFail(path)` under the same null check the else branch already uses, then returns. Callers will notice this. A cancel now produces one `onFail(path)` and no further `downloadWithRetry` call. I keep the `call != null` guard because the method has so far never touched `call`, and I would rather not start depending on Retrofit always passing one. Every other `Throwable` still goes to `downloadWithRetry` with `retryCount + 1`, exactly as before.

The second problem is in the else branch of `onResponse`. That branch runs when the response is null, unsuccessful, has a null body, or has a body whose `contentLength()` is 0. In each case it calls `listener.onFail(path)` and leaves. Any OkHttp `ResponseBody` that was handed over, whether `response.body()` for a successful but empty reply or `response.errorBody()` for an HTTP error, is never closed. OkHttp expects every body to be closed, and an unclosed one holds its connection until it is collected. The success branch is different: it passes the body to `BodyToFileSubscriber`, which probably owns and closes it after copying, so I leave that branch alone.

To release the response I add a small private static helper that takes the `Response<ResponseBody>`. It returns early on null, because the else branch is also reached when `response` itself is null. Otherwise it closes `body()` and `errorBody()` when present. `okhttp3.ResponseBody.close()` declares no checked exception, so no try block is needed, and `ResponseBody` is already imported. The else branch calls the helper before `listener.onFail(path)`, so the order the listener sees does not change. I considered closing the bodies inline, but three null checks inside an if-else already carrying the listener call would bury the intent. A named helper keeps `onResponse` readable. It is also the natural place for any future reject path, such as a content-type check, to release the response.

As an example, take a 404 reply. Today `isSuccessful()` is false, `onFail(path)` fires, and the error body stays open. With the change, `body()` is null and skipped, the error body is closed, and then `onFail(path)` fires. Now take a 200 reply with `contentLength()` 0. Today the empty body is left open. With the change it is closed before the same `onFail(path)`. A 200 reply with content length -1, meaning unknown, still passes the `!= 0` test and goes down the write path as before.

The file header describes these outcomes, so I update it. It should say that a rejected response is released before `onFail`, and that a network-level failure retries unless the call was cancelled, which also ends in `onFail`. The comment about `retryCount + 1` stays true for the non-cancel path and needs no change.

A test should pin down four things. A cancelled call whose `isCanceled()` returns true must invoke `onFail(path)` once and never call `downloadWithRetry`. A plain `IOException` on a call that was not cancelled must still call `downloadWithRetry` with `retryCount + 1`. An error response and an empty successful response must both have their body closed before `onFail(path)`. A null response must reach `onFail(path)` without throwing.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for a file download that counts attempts. A non-empty successful body is
  * written to path by BodyToFileSubscriber on an io thread, and the result comes back on the main
- * thread through DownloadResultConsumer. An empty body or an HTTP error ends in
- * listener.onFail(path). A network-level failure calls FontDownloader.downloadWithRetry again.
+ * thread through DownloadResultConsumer. An empty body or an HTTP error releases the response
+ * and ends in listener.onFail(path). A network-level failure calls
+ * FontDownloader.downloadWithRetry again, unless the call was cancelled, which also ends in
+ * listener.onFail(path).
  */
 package app.server.download;
 
@@ -47,6 +49,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DownloadResultConsumer(downloader, listener, path));
         } else {
+            releaseResponse(response);
             if (listener != null) {
                 listener.onFail(path);
             }
@@ -55,8 +58,34 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // A cancelled call was stopped on purpose; starting it again would undo the cancel,
+        // so it ends the download instead of retrying.
+        if (call != null && call.isCanceled()) {
+            if (listener != null) {
+                listener.onFail(path);
+            }
+            return;
+        }
         // Passes the attempt count plus one; for example, a failure with retryCount 2 starts
         // attempt 3. This class sets no limit of its own.
         downloader.downloadWithRetry(retryCount + 1, url, name, folder, forceReload, listener);
     }
+
+    /**
+     * Closes whatever a rejected response still holds, so its connection is released instead
+     * of staying open until the body is collected.
+     */
+    private static void releaseResponse(Response<ResponseBody> response) {
+        if (response == null) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+    }
 }
